Each schedule tab forgets which tab it belongs to when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The index and title given by the parent are kept only in plain fields, so a rebuilt fragment starts again at index 0. Every restored tab then shows the first tab's items, and its divider reads "list index:0". The tab's index and title should survive recreation, so each tab keeps showing its own items and label.

The fragment learns which tab it shows through setTabIndex and setTabTitle. The tab list creates each fragment with a plain constructor and calls these setters right after. Both values go only into the private fields tabIndex and tabTitle. Nothing else stores them. onViewCreated reads tabIndex for the divider label "list index:" + tabIndex, and refreshList, which onResume calls, passes it to tabSched.getSectionItems.

The weakness is the fragment lifecycle. When the activity is destroyed and rebuilt, after a configuration change or after the process is killed, the fragment manager restores child fragments by calling the no-argument constructor. It does not replay any setter calls. Only the fragment's arguments bundle and its saved state come back. So a restored fragment has tabIndex at its default of 0 and tabTitle at null. The header comment says setTabIndex must be called before the view is created, and a restored instance never gets that call. If the parent probably reuses the fragments it finds in the fragment manager instead of building new ones, those restored instances are the ones on screen.

Here is a concrete case. The parent builds the third tab with setTabIndex(2). Today, on first display, onViewCreated adds a divider labelled "list index:2" and onResume asks for getSectionItems(2). After a rotation, the restored fragment adds "list index:0" and asks for getSectionItems(0), so it shows the first tab's items, or the empty tip if that section is empty. With the fix, the restored fragment finds 2 in its arguments before the divider is built. The label is "list index:2" again and the lookup is getSectionItems(2).

The setters will also write the values into the fragment's arguments bundle. A small helper returns the existing bundle or creates and attaches one. At the start of onViewCreated, before the divider and the adapter are set up, the fields are refreshed from the arguments. onViewCreated always runs before onResume, so refreshList and the log line in onResume see the restored index. The fields stay as they are, so nothing else in the class needs to change.

I could override onSaveInstanceState instead and restore from the savedInstanceState passed to onViewCreated. Arguments are the better fit here. The setters are called before the fragment is attached, which is exactly when arguments are meant to be set. The framework keeps the arguments itself on every kind of recreation, so no extra save path is needed. It also avoids relying on how the base class forwards its Bundle to the custom onViewCreated, which I would still have to check.

The restore uses getInt and getString with the current field values as defaults. A fragment whose setters were never called has no arguments, so it keeps tabIndex at 0 and tabTitle at null, as the field comment promises. A fragment with a title but no index, or the reverse, keeps the default for the missing value. The divider text, the log tag and message, and the empty tip stay exactly as they are. The keys are private to this class, so no saved format outside the fragment depends on them. They only have to stay stable across a single recreation.

One edge needs care. Newer support libraries refuse setArguments on a fragment that is already added and whose state is saved. The setters only call setArguments when no bundle exists yet. The parent calls them right after construction, before any transaction, so the current call sites stay valid. A later call on a live fragment that already has a bundle just writes into that bundle. Writing into the bundle is allowed at any time, but it only affects the divider on the next view creation, the same as today. I will update the header comment and the tabIndex field comment so they say the values are kept across recreation.

A test should create the fragment, call setTabIndex(2) and setTabTitle with some text, and then recreate it through the fragment manager, for example with a scenario that recreates the host activity. It should then assert that getSectionItems is called with 2 and not 0, and that the divider label still carries index 2. A second case should leave the setters uncalled and confirm that the index falls back to 0 without an exception from a missing bundle.

@@ -3,7 +3,9 @@
  * when that tab has no items. The parent fragment, cast to TabSched, supplies the items for
  * tabIndex; onResume pulls them through refreshList, and updateList also accepts data from
  * outside. setTabIndex must be called before the view is created, because the divider label and
- * the lookup both read it. Tapping an item that has an entryUrl opens SchedContentActivity on it.
+ * the lookup both read it. The index and title are also kept in the fragment arguments, so a
+ * fragment recreated by the system still shows its own tab instead of falling back to tab 0.
+ * Tapping an item that has an entryUrl opens SchedContentActivity on it.
  */
 package com.iflytek.aisched.ui;
 
@@ -36,10 +38,14 @@
 public class FragmentSchedList extends BaseFragment implements ScheduleAdapter.OnItemClickListener {
     /**
      * Picks this tab's items from TabSched.getSectionItems and labels the divider and the log
-     * lines. It stays 0 if setTabIndex is never called.
+     * lines. It stays 0 if setTabIndex is never called. It is mirrored in the arguments so that
+     * onViewCreated can restore it after the system recreates the fragment.
      */
     private int tabIndex;
     private String tabTitle;
+
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    private static final String ARG_TAB_TITLE = "arg_tab_title";
 
     private ScheduleAdapter adapter;
 
@@ -64,10 +70,25 @@
 
     public void setTabIndex(int index) {
         tabIndex = index;
+        ensureArguments().putInt(ARG_TAB_INDEX, index);
     }
 
     public void setTabTitle(String title) {
         tabTitle = title;
+        ensureArguments().putString(ARG_TAB_TITLE, title);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first if there is none. The
+     * setters run right after construction, before the fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -78,6 +99,13 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+
+        // A fragment recreated by the system gets no setter calls, only its arguments back.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+            tabTitle = args.getString(ARG_TAB_TITLE, tabTitle);
+        }
 
         adapter = new ScheduleAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
